After dragging a trim handle on the timeline, the video stays paused. Touching a handle pauses playback, but lifting the finger only applies the new range and never restarts the player, so the user has to leave and re-enter the screen to see the trimmed clip loop. Playback should resume once the drag ends.

When the user touches a trim handle, onLeftDown or onRightDown pauses the player. While the handle moves, seekPlayer pauses it again. When the drag ends, onSlideStop records the new trimStart and trimEnd, adds a cut command, calls applyPlayRange and updates the overtime text. Nothing in that path calls start again. The comment on onLeftDown says playback pauses "until a new range is applied", but applying the range does not resume it. The only other places that start the player are the prepare callback, onCompletion and onStart. A paused player reaches none of them, so after a trim the preview stays frozen on the seeked frame.

For example, take sourceStart 0 and a trim of 1000..5000. The user drags the left handle to 2000, and onSlideStop(2000, 5000) sets the player range to 2000..5000. Today the player stays paused. After the fix it starts again from the seeked position and loops over 2000..5000.

onStart already has the right rule. It restarts only a player that reports isPaused, and it leaves a player that has not prepared yet to start from its prepare callback. I want the same behaviour after a drag, not an unconditional start. That avoids starting a player before it is prepared. So I move that check into a small private helper and call it from both onStart and onSlideStop. The rule then lives in one place and the two cases cannot drift apart. onStart keeps its current behaviour exactly, and its comment moves with the check into the helper.

There are some edge cases. A handle tapped without moving still ends in onSlideStop, so playback resumes there too. If the player was already released, the helper's null check skips it, just as onStart's check does today. The cut command, the range conversion and the event report all stay as they are, so a test that drives onSlideStop(1000, 5000) still records its cut. A test should also pin down that the player is no longer paused after onSlideStop once it has prepared.

@@ -595,16 +595,30 @@
         }
     }
 
+    private void resumePlayback()
+    {
+        if (null != player)
+        {
+            // Only a paused player is restarted, so a player that has not yet prepared is left to
+            // start from its prepare callback.
+            if (player.isPaused())
+            {
+                player.start();
+            }
+        }
+    }
+
     @Override
     public void onSlideStop(long start, long end)
     {
         // The committed range is recorded as a cut command and applied to the player, so the
-        // looped range matches the handles.
+        // looped range matches the handles; playback paused by the handle touch then resumes.
         trimStart = start;
         trimEnd = end;
         CommandUtils.addCut(clipInfo.getCommands(), start, end);
 
         applyPlayRange();
+        resumePlayback();
 
         updateExceedTime(trimStart, trimEnd, scale);
         EventReporter.trackEventWithParams("edit_btn_click", "btn_type", "clip_trim");
@@ -674,15 +688,8 @@
     {
         super.onStart();
 
-        if (null != player)
-        {
-            // Only a paused player is restarted, so a player that has not yet prepared is left to
-            // start from its prepare callback.
-            if (player.isPaused())
-            {
-                player.start();
-            }
-        }
+        // Resumes playback that onStop paused.
+        resumePlayback();
     }
 
     @Override
